Shutting down a message thread today is all or nothing. quit drops every queued message, even ones that are already due, and returns at once, so a caller (a test teardown, for instance) cannot let pending work finish and cannot tell when the thread has stopped. If a message throws an Error the thread dies, yet post keeps returning true and queues messages that never run. I want two things. The first is a safe quit, quitSafely, that runs the messages already due and drops only the delayed ones. The second is awaitTermination, a way to wait for the thread to end. Once the thread has ended for any reason, posting should fail.

The present shutdown path is a single method. quit sets quitting under the lock, clears the DelayQueue and interrupts the thread. The loop's top check sees quitting and breaks. Anything in the queue is gone at that point, whether it was due a millisecond ago or in five seconds. Nothing after quit returns tells the caller whether the loop has actually stopped. A message that is running when quit is called keeps running on the loop thread after quit has returned true.

Here is a concrete case. Message A is posted with post, so its delay is 0, and message B is posted with postDelayed and a delay of 5000. quit is then called while the loop is still running an earlier message. Under the present lines A and B are both dropped, and A never runs even though it was due before quit was called. What a caller often wants is the behaviour of a looper's safe quit: A runs, B is dropped, and any post made after that, including one made by A itself, is refused.

The second gap sits in the thread's Runnable. It calls runLoop and nothing else. The drain loop catches only Exception, so an Error thrown by a message escapes runLoop and ends the thread, but quitting stays false. From then on post and postDelayed still take the lock, find quitting false, add to the queue and return true or a cancellable handle. runOrPost does the same from any other thread. The messages pile up in a queue that nobody reads. A caller gets no signal at all that the thread is dead.

For the safe quit I keep quitting as the one flag that closes the door to new posts, because post, postDelayed and runOrPost all already check it under the lock. A second flag would need every one of those checks touched. The difference between the two kinds of quit then lies only in what they leave in the queue. quit clears it. quitSafely keeps the due messages and drops the rest. The loop's top check becomes quitting together with an empty queue. After quit the queue is always empty, since quit clears it under the lock and no post can get in afterwards, so quit still ends the loop at the next pass, exactly as it does now. After quitSafely the loop keeps going until the messages left behind have run.

To split due from delayed messages I use DelayQueue.drainTo, which by contract moves only elements whose delay has expired. I drain into a list, clear the queue, and add the due ones back. DelayedRunnable orders by runAtMillis and then by sequence, so putting them back restores the same order they would have run in. The alternative is to iterate the queue and remove each element whose getDelay is positive. That works too, but drainTo states the rule directly and leans on the queue's own definition of due, which is the same one poll uses in the drain loop. The two cannot disagree about the boundary case of a delay of exactly zero.

quitSafely must not interrupt the thread. The point is to let work finish, and an interrupt would land in whatever message is running. Without the interrupt, a loop sitting in wait() with an empty queue would never wake, so quitSafely calls notifyAll under the lock the way post does.

The wait section also needs a change. After the drain loop finds no due message, the loop takes the lock, peeks and waits. If quitting is set at that point, waiting is wrong. With nothing queued it would be wait() with no timeout, and no post can ever notify it again. So when quitting is set the wait section continues straight back to the top check instead. That also covers a narrow race. The drain loop's poll returns null and releases the lock. quitSafely then runs, and a message becomes due in between, so drainTo keeps it. The loop arrives at the wait section, sees quitting, goes back to the top and finds the queue non-empty. It then drains that message and ends on the next pass. quitSafely holds the lock for its whole body and the wait section checks quitting under the same lock. Either the flag is seen before waiting, or the notify arrives during the wait.

For the Error case I wrap runLoop in a try/finally inside the thread's Runnable. The finally sets quitting and clears the queue under the outer object's lock. A normal exit already has quitting set and an empty queue, so this only matters when an Error ends the loop. In the example above, where a message throws an Error, a later post currently returns true and its message never runs. With the finally in place the same post returns false and postDelayed returns null. Callers can then notice the dead thread through the return values they already check. I mend the catch comment, which says an Error still ends the thread, to say that later posts then fail.

awaitTermination joins the loop thread with a timeout in milliseconds and reports whether the thread is no longer alive. A timeout of 0 waits without limit, as Thread.join does, and I document that rather than invent a different meaning. It lets InterruptedException through, because a caller blocked in it should be able to be interrupted. Two calls cannot work and I reject both with IllegalStateException. One is a call from the loop thread itself, which would join on itself and could never see itself end. The other is a call before start. A thread in the NEW state makes join return at once and isAlive return false, so the method would claim termination for a thread that never ran. I read that through Thread.getState, which needs no extra bookkeeping, because startThread calls thread.start directly.

Calling quit after quitSafely is harmless and useful. It clears whatever due messages are left and interrupts, so a caller whose safe quit takes too long can escalate. Calling quitSafely after quit finds an empty queue, puts nothing back, and notifies a loop that is ending anyway. Both return true, matching quit, which always returns true. quitSafely before start is allowed. When the thread starts it runs the due messages and ends. A message that blocks forever keeps the thread alive after quitSafely, and awaitTermination then returns false when its timeout passes. That is the honest answer.

Several comments become false and need mending. The header comment says only that quit stops the loop and drops queued messages. The top check's comment ties the break to a quit that interrupted a wait. The comment in cancel says a message may have been cleared by quit, and it now also applies to the delayed messages quitSafely drops. quit's own comment about sending no notify stays true. The javadoc on quitting, that it is never cleared once set, also still holds.

The callers I know of all use quit in teardown and post, postDelayed and runOrPost in the thread test, and none of that changes behaviour. The new methods live on the class, not the SDMessageThread interface, because startThread already shows this class offering extras beyond the interface. Changing the interface would force every other implementation to follow. The new imports are ArrayList and List from java.util.

A test should pin down several things. With one message due now and one due in 5000 ms, quitSafely runs the first and never the second. A post made from inside a remaining message returns false, and so does a runOrPost made on the loop thread. awaitTermination returns true shortly after quit and after quitSafely, and throws for a thread that was never started. A message that throws an Error leaves post returning false once awaitTermination reports the thread ended. The existing quit test, where post returns false after quit, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * into a DelayQueue under this object's lock and call notifyAll to wake the loop. runLoop drains
  * every due message and runs each outside the lock, then waits until the next one is due or a new
  * post arrives. start must be called once before any message runs. quit stops the loop and drops
- * queued messages, after which posting fails.
+ * queued messages; quitSafely first runs the messages that are already due and drops only the
+ * delayed ones. After either, or once the thread has ended for any other reason, posting fails,
+ * and awaitTermination lets a caller wait for the thread to end.
  */
 package uk.co.braratra.playback.thread;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +46,16 @@
         this.thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                runLoop();
+                try {
+                    runLoop();
+                } finally {
+                    // However the loop ends, including by an Error from a message, later posts
+                    // fail instead of queueing messages that would never run.
+                    synchronized (SDPlainMessageThread.this) {
+                        quitting = true;
+                        queue.clear();
+                    }
+                }
             }
         }, name);
         this.logger = logger;
@@ -51,9 +64,11 @@
     private void runLoop() {
         while(true) {
             synchronized (this) {
-                // Checked at the top of each pass, so a quit that interrupted a wait ends the
-                // loop.
-                if(quitting) {
+                // Checked at the top of each pass. quit empties the queue, so once it is called
+                // the loop ends at the next pass, including after an interrupted wait;
+                // quitSafely leaves the messages that were already due, so the loop first runs
+                // those and ends once the queue is empty.
+                if(quitting && queue.isEmpty()) {
                     break;
                 }
             }
@@ -70,7 +85,7 @@
                 }
 
                 // Only Exception is caught and logged, so one failing message does not stop the
-                // loop; an Error still ends the thread.
+                // loop; an Error still ends the thread, and later posts then fail.
                 try {
                     runnable.task.run();
                 } catch (Exception e) {
@@ -79,6 +94,12 @@
             }
 
             synchronized (this) {
+                // Once quitting, no post can notify any more, so the loop never waits; the top
+                // check either ends it or, if a message left by quitSafely became due meanwhile,
+                // lets it drain once more.
+                if(quitting) {
+                    continue;
+                }
                 try {
                     // A message posted since the queue was found empty has already notified, so
                     // waiting now would miss it. A delayed message wakes the thread when it is due.
@@ -120,7 +141,7 @@
             @Override
             public void cancel() {
                 // Removing under the lock keeps the removal in step with the loop; if the message
-                // already ran or was cleared by quit, nothing changes.
+                // already ran or was dropped by quit or quitSafely, nothing changes.
                 synchronized (SDPlainMessageThread.this) {
                     queue.remove(delayedRunnable);
                 }
@@ -183,6 +204,50 @@
         // quitting.
         thread.interrupt();
         return true;
+    }
+
+    /**
+     * Stops accepting messages like {@link #quit()}, but lets every message that is already due
+     * run, in order, before the loop ends. Delayed messages that are not yet due are dropped
+     * without running, and a message that is running is not interrupted. Posts made after this
+     * call, including those made by the remaining messages, fail.
+     *
+     * @return always true, as {@link #quit()} does
+     */
+    public boolean quitSafely() {
+        synchronized (this) {
+            quitting = true;
+            // DelayQueue.drainTo moves only the messages whose delay has expired, so what stays
+            // behind is exactly the delayed ones to drop; the due ones go back in their order.
+            final List<DelayedRunnable> due = new ArrayList<>();
+            queue.drainTo(due);
+            queue.clear();
+            queue.addAll(due);
+            // Unlike quit this does not interrupt, so a waiting loop needs a notify to wake up
+            // and run what is left.
+            notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the loop thread to end, for example after {@link #quit()} or
+     * {@link #quitSafely()}. A timeout of 0 waits without limit, as {@link Thread#join(long)}
+     * does.
+     *
+     * @return true if the thread has ended, false if the timeout passed first
+     * @throws IllegalStateException if the thread was never started, or if called from the loop
+     * thread itself, which could never see itself end
+     */
+    public boolean awaitTermination(@IntRange(from = 0) long timeoutMillis) throws InterruptedException {
+        if(isCurrentThread()) {
+            throw new IllegalStateException("cannot await termination from the message thread");
+        }
+        if(thread.getState() == Thread.State.NEW) {
+            throw new IllegalStateException("message thread was never started");
+        }
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
     }
 
     @NonNull
